On the silenced-members screen, the title menu action lifts every ban in the channel the moment it is tapped. One stray tap frees everyone who was silenced, and the screen offers no undo, so an administrator would have to silence each member again.

Please have the screen ask first. Lifting all bans should only go ahead once the user agrees. Backing out must send nothing and leave the screen exactly as it was. Once the user agrees, the action should behave as it does today. Leaving the screen while the question is open must not leave it hanging.

Today the click listener on `titleView` does all its work at once. It sets `isRemoveAllSilent` to true, puts up the "解除禁言..." loading dialog and calls `mViewModel.removeBan` with the group id, "1" and two empty strings. Nothing stands between the tap and the request, and a title menu is easy to hit by accident.

The two empty strings show why this matters. The comment beside the call says a single-user removal passes "4" with the silent id and user id, while this call names no one. It is the channel-wide variant, so one wrong tap costs the whole list of bans. Rebuilding it means silencing people again, and any durations they had are probably gone by then.

I want the question asked in the fragment, before any state changes. The order matters because of the flag. The comment above it says it has to be set before the request so that the `removeBan` observer unchecks the all-silence switch. If I set it when the menu is tapped and the user then backs out, the flag stays true with no request behind it, and a single-user removal still in flight could be mistaken for a lift-all. So the flag, the loading dialog and the request all move together into `removeAllSilent`, which only the positive button calls.

Take a channel whose group id is "g1". Under the present lines, a tap gives `isRemoveAllSilent == true`, a visible loading dialog and `RemoveBanParams("g1", "1", "", "")` straight away. Under the new lines, the same tap only opens a dialog titled "解除全部禁言", with the flag still at its initial false. Pressing "确定" then produces exactly the same flag, loading dialog and parameters as before. Pressing "取消" produces none of them, and neither does the back key, because the negative button has no handler and no cancel listener is set.

I considered the same question for the all-silence switch just below the menu listener, and I am leaving that alone. A switch shows its state and can be flipped back, so a mistake there is visible and reversible. It would also need its position restored on cancel, which depends on how that custom view reports programmatic changes. Lifting every ban is the action with no way back, so it is the one that earns an extra step.

For the dialog itself I use the platform `AlertDialog`. The loading dialog would be the other candidate from this code, but as used here it takes only an activity, a text and a boolean, and offers no pair of buttons. The platform builder needs one import and accepts `mActivity`, which the fragment already hands to its loading dialog. The texts are Chinese literals, in keeping with how the loading text is written. The message speaks of all members in the channel, so nobody takes the action to cover only the rows currently on screen.

Two taps in quick succession can both arrive before the first dialog's window takes over input. Without a guard, that would stack two dialogs, and the second could send the request again after the first was confirmed. I therefore keep the dialog in `mRemoveAllDialog` and return early while it is showing. Once it has been answered, `isShowing` is false, so the next tap opens a fresh one.

That reference also handles the view going away. A dialog left open when the activity is recreated leaks its window, and its button would still point at a fragment that has lost its view. `onDestroyView` already drops the binding there, so it now dismisses the dialog and clears the reference as well. Dismissing is not a confirmation, so a rotation with the question open sends nothing, and the user simply taps the menu again.

Opening the fragment is unaffected, because the question appears only on a menu tap. `ChannelsTest` opens this screen with a "channelInfo" argument and needs no extra setup. Any interface test that taps the menu and expects an immediate request would now have to press the positive button first, and whether one exists still has to be checked. The read of `channelInfo!!` moves along with the request, so a missing channel would now fail on confirmation instead of on the tap.

A test should pin down four things. A menu tap alone makes no `removeBan` call. Cancelling leaves it that way and keeps `isRemoveAllSilent` false. Confirming makes exactly one call, with type "1" and empty ids. Destroying the view with the dialog open closes it without a call. The cancel case deserves the most care, because a flag left set would only show itself when an unrelated removal already in flight succeeds.

@@ -4,10 +4,12 @@
  * the UI, while the ViewModel's shared list is the data the adapter displays. Paging state lives
  * in the ViewModel's page field: page 1 replaces the list and higher pages append to it. Adding or
  * removing individual users starts from EventBus messages handled in eventMessageOk, and each
- * successful change posts "update_channel_silent".
+ * successful change posts "update_channel_silent". Lifting all bans asks for confirmation before
+ * the request is sent.
  */
 package com.gartenor.febore.ui.view.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +103,12 @@
      */
     private var removeUserBundle: Bundle? = null
 
+    /**
+     * The question shown before all bans are lifted; kept so that it is not stacked by repeated
+     * taps and can be closed together with the view.
+     */
+    private var mRemoveAllDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,20 +142,7 @@
                 StringHelper.isNotEmpty(allBan) && allBan == "1"
         }
         mBinding.titleView.setOnMenuClickListener {
-            // Must be set before the request so the removeBan observer unchecks the all-silence
-            // switch.
-            isRemoveAllSilent = true
-            LoadingDialog.getInstance().showDialog(mActivity, "解除禁言...", false)
-            // Passes "1" and two empty strings, while a single-user removal passes "4" with the
-            // silent id and user id.
-            mViewModel.removeBan(
-                ModelParams.RemoveBanParams(
-                    channelInfo!!.superGroupDetailsFirst.groupId,
-                    "1",
-                    "",
-                    ""
-                )
-            )
+            showRemoveAllConfirm()
         }
         mBinding.channelSilentAll.setOnSwitchClick {
             channelInfo?.let {
@@ -380,8 +375,50 @@
         }
     }
 
+    /**
+     * Asks before lifting every ban, because this screen has no undo for it; cancelling or closing
+     * the dialog sends nothing and changes no state.
+     */
+    private fun showRemoveAllConfirm() {
+        // A quick second tap on the menu must not stack another dialog.
+        if (mRemoveAllDialog?.isShowing == true) {
+            return
+        }
+        mRemoveAllDialog = AlertDialog.Builder(mActivity)
+            .setTitle("解除全部禁言")
+            .setMessage("确定要解除频道内所有成员的禁言吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeAllSilent()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the request that lifts every ban; only called once the user has confirmed.
+     */
+    private fun removeAllSilent() {
+        // Must be set before the request so the removeBan observer unchecks the all-silence
+        // switch.
+        isRemoveAllSilent = true
+        LoadingDialog.getInstance().showDialog(mActivity, "解除禁言...", false)
+        // Passes "1" and two empty strings, while a single-user removal passes "4" with the
+        // silent id and user id.
+        mViewModel.removeBan(
+            ModelParams.RemoveBanParams(
+                channelInfo!!.superGroupDetailsFirst.groupId,
+                "1",
+                "",
+                ""
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered question is closed with the view, which does not count as confirming.
+        mRemoveAllDialog?.dismiss()
+        mRemoveAllDialog = null
         // Releases the view binding; the ViewModel and its list stay for when the view is created
         // again.
         _binding = null
